Changing the nickname on the profile screen gives the user no feedback. Whatever is typed is sent as is: an empty or whitespace-only name, a very long one, or the current name unchanged. When the server answers with anything but success, or the request fails, nothing is reported. A second tap while the first request is still running starts another request that shares the same stored record. The screen needs a clear outcome for every attempt, obviously bad input caught before it reaches the server, and one request at a time.

Today `updateNick` starts building a request the moment it is called. It reads the stored `user_id_json`, parses it into the `userInfo` field or starts from a new `UserInfo`, and overwrites the phone and nickname. It wraps the string form of the record as the `content` member of a JSON body and hands the call to `commonRequest`. The callback does real work only when `result.getCode() == 1`. Any other code falls through silently, `onError` is an empty method, and `onComplete` only calls super. The caller gets no signal that anything happened except, on success, that the bound `nickname` field changes.

That causes three separate gaps, and all of them concern this one operation. The input is never checked, so `updateNick("")` or `updateNick("   ")` sends a blank nickname to the server. If the server accepts it, `nickname`, `UserManager` and the stored JSON all end up holding a blank name. Failure is invisible, because the screen cannot tell a slow request from a rejected one. And `userInfo` is an instance field that the success callback reads later. If `updateNick` is called twice before the first answer arrives, the second call replaces `userInfo`, and the first callback stores the second record under `user_id_json`.

What I want is for every call to produce exactly one outcome the activity can observe. The view model already talks to the activity through `actionEvent`, a `MutableLiveData<String>` carrying short action strings such as "profile" and "nickname". I follow that style with a second LiveData, `nickResultEvent`, holding one of a small set of string constants: success, failed, empty, too long, unchanged and busy. I keep it separate from `actionEvent` on purpose. Those strings mean "open something", while these mean "here is what happened". Mixing them would make the existing observer of `actionEvent` see values it was never written to handle.

For the in-flight state I add an `ObservableBoolean`, `nickSubmitting`, which the layout can bind to disable the confirm button or show progress. It lives in the same `androidx.databinding` package as `ObservableField`, so the only new import is that class. The same flag is the concurrency guard. When `updateNick` sees it set, it reports busy and returns before touching `userInfo`. That makes the existing promise in the field's comment, that the callback stores the record that was sent, actually true. I extend that comment to say why.

Validation lives in a private helper, `checkNick`. It returns null when the trimmed nickname may be sent, or the constant that explains the refusal. It checks in a fixed order: empty, then longer than `MAX_NICK_LENGTH` (20), then equal to `nickname.get()`. I count the length with `codePointCount` rather than `length()`, so a name containing emoji is not charged two units per character. I pick 20 as a sensible client-side cap. It is a public constant so the activity can use the same number for an input filter.

I trim before validating and send the trimmed value. This is the one change in what reaches the server: today `" Tom "` goes out with its spaces, and afterwards it goes out as "Tom". Surrounding whitespace in a display name is almost always accidental. Trimming before the unchanged check is what makes that check useful. A null argument is treated as empty, which today would probably have been sent as a null nickname. I rename the parameter to `rawNick` and keep a local `nick` that is assigned once. The anonymous callback still captures it as effectively final, and callers passing a string see the same signature.

The checks run on the calling thread. `updateNick` is reached from the activity after the nickname dialog, so it is probably on the main thread, and `setValue` is right there, matching how the commands already use `setValue`. Inside the network callbacks I cannot be sure which thread `commonRequest` delivers on, so there I use `postValue`, which is safe from any thread. The cost is that `postValue` coalesces rapid values. That cannot matter here, because only one request is ever in flight and it produces one result.

The callback clears `nickSubmitting` in `onResult`, `onError` and `onComplete`. I do not know whether `onComplete` follows `onError` in this callback class, or whether `onResult` is always followed by `onComplete`. Clearing the flag in all three makes the outcome independent of that ordering, and setting false twice is harmless. A success code still does exactly what it does now: it sets `nickname`, updates `UserManager`, writes `user_id_json` and posts `ImageRefreshEvent`, in that order. It then also posts the success constant. Any other code, and `onError`, post the failed constant and leave the old nickname shown, as the existing comment already promises.

I considered two alternatives. One was surfacing the server's message text, but nothing in this code shows what `BasePhoneCodeBean` carries besides `getCode()`, so a generic failed outcome is the honest choice. The other was a toast from the view model, but the view model only has an `Application`. The established pattern here is to hand decisions to the activity through LiveData, so I keep presentation there.

Here is one worked example. Suppose the current nickname is "Tom" and the user submits " Tom ". Today that sends a request with `setNickName(" Tom ")`, and on code 1 the visible nickname becomes " Tom " with spaces. With the new code, `nick` is "Tom", `checkNick` finds it equal to `nickname.get()`, `nickResultEvent` receives the unchanged constant, and no request is made. For a second example, take a 25-character name submitted while another request is pending. Today that fires a second request and clobbers `userInfo`. Now it stops at the busy check first and nothing is sent. If nothing were pending, it would stop at the too-long check instead.

One edge case remains. If a request is disposed without any callback firing, `nickSubmitting` would stay true and further attempts would report busy. That depends on how `commonRequest` handles disposal, which I expect calls at least one of the callbacks. I accept it rather than adding a timeout. Another point: a request refused by validation never touches `userInfo` or the stored JSON, so a rejected attempt cannot corrupt local state.

Outside this class, the activity should observe `nickResultEvent` and map each constant to a message. The layout may bind `nickSubmitting`, but nothing requires it. The binding class reads only `avatar`, `avatarUrl`, `nickname`, `phone` and the two commands, and all of those are untouched. The file's header comment describes `updateNick`, so I extend it to mention the trimming, the refusals and the reported outcome. I also update the callback's comment, which now has to mention the failed report.

Tests should pin down several things. Empty, whitespace-only and null input each produce the empty constant with no request. A name of 21 code points is refused and one of 20 passes. A name equal to the current nickname after trimming reports unchanged. A second call while the flag is set reports busy and leaves `userInfo` as it was. Code 1 updates `nickname`, `UserManager` and `user_id_json`, posts success and clears the flag. Any other code and `onError` post failed, clear the flag and leave `nickname` unchanged.

@@ -4,7 +4,9 @@
  * stored path is used and the drawable is left null. The commands only post action strings for the
  * activity to handle. uploadPhoto records a picked image path locally and notifies listeners.
  * updateNick sends the user record to the server, and only on a success code updates the visible
- * nickname, the cached user and the stored JSON.
+ * nickname, the cached user and the stored JSON. The nickname is trimmed first; an empty, too long
+ * or unchanged name, or a call made while another nickname request is running, is refused without
+ * a request. Every call ends with exactly one outcome posted to nickResultEvent.
  */
 package com.bridenia.lib.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -50,6 +53,22 @@
 public class BaseUserInfoViewModel extends BaseViewModel {
 
     /**
+     * 昵称修改结果，由 nickResultEvent 发出，页面负责提示。
+     */
+    public static final String NICK_SUCCESS = "nick_success";
+    public static final String NICK_FAILED = "nick_failed";
+    public static final String NICK_EMPTY = "nick_empty";
+    public static final String NICK_TOO_LONG = "nick_too_long";
+    public static final String NICK_UNCHANGED = "nick_unchanged";
+    public static final String NICK_BUSY = "nick_busy";
+
+    /**
+     * Longest nickname accepted before any request is made, counted in code points after
+     * trimming.
+     */
+    public static final int MAX_NICK_LENGTH = 20;
+
+    /**
      * Only one of avatar and avatarUrl is meant to be active: the drawable when no path is stored,
      * the path otherwise.
      */
@@ -58,11 +77,22 @@
     public ObservableField<String> nickname = new ObservableField<>(UserManager.getInstance().getUserNickname());
     public ObservableField<String> phone = new ObservableField<>(UserManager.getInstance().getUserPhone());
     /**
-     * Kept in a field so the success callback stores the same record that was sent.
+     * Kept in a field so the success callback stores the same record that was sent. Only one
+     * nickname request runs at a time, so a later call cannot replace it before that callback.
      */
     private UserInfo userInfo;
 
     public MutableLiveData<String> actionEvent = new MutableLiveData<>();
+
+    /**
+     * Receives one of the NICK_* values for every updateNick call.
+     */
+    public MutableLiveData<String> nickResultEvent = new MutableLiveData<>();
+
+    /**
+     * True while a nickname request is in flight; updateNick refuses new work in that window.
+     */
+    public ObservableBoolean nickSubmitting = new ObservableBoolean(false);
 
     public BaseUserInfoViewModel(Application application) {
         super(application);
@@ -132,7 +162,37 @@
 
     }
 
-    public void updateNick(String nick) {
+    /**
+     * Returns null when the trimmed nickname may be sent, otherwise the NICK_* value explaining
+     * why not.
+     */
+    private String checkNick(String trimmed) {
+        if (TextUtils.isEmpty(trimmed)) {
+            return NICK_EMPTY;
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_NICK_LENGTH) {
+            return NICK_TOO_LONG;
+        }
+        if (trimmed.equals(nickname.get())) {
+            return NICK_UNCHANGED;
+        }
+        return null;
+    }
+
+    public void updateNick(String rawNick) {
+        // A second call while a request is pending would overwrite userInfo before the first
+        // callback stores it.
+        if (nickSubmitting.get()) {
+            nickResultEvent.setValue(NICK_BUSY);
+            return;
+        }
+        String nick = rawNick == null ? "" : rawNick.trim();
+        String invalid = checkNick(nick);
+        if (invalid != null) {
+            nickResultEvent.setValue(invalid);
+            return;
+        }
+        nickSubmitting.set(true);
         Map<String, Object> params = new HashMap<>();
         Gson gson = new Gson();
         String userJson = SpUtils.getInstance().getString("user_id_json");
@@ -151,24 +211,32 @@
         HttpHelper.httpManager().commonRequest(call, new ResultCallback<BasePhoneCodeBean>() {
             @Override
             public void onResult(BasePhoneCodeBean result) {
+                nickSubmitting.set(false);
                 // Only code 1 updates local state; any other code, or onError, leaves the old
-                // nickname shown.
+                // nickname shown and reports NICK_FAILED.
                 if (result.getCode() == 1) {
                     nickname.set(nick);
                     UserManager.getInstance().setUserNickname(nick);
                     SpUtils.getInstance().put("user_id_json", userInfo.toString());
                     EventBus.getDefault().post(new ImageRefreshEvent());
+                    nickResultEvent.postValue(NICK_SUCCESS);
+                } else {
+                    nickResultEvent.postValue(NICK_FAILED);
                 }
             }
 
             @Override
             public void onError(HttpThrowable throwable) {
-
+                nickSubmitting.set(false);
+                nickResultEvent.postValue(NICK_FAILED);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                // Cleared here as well so the flag never outlives the request, whichever
+                // callbacks fire.
+                nickSubmitting.set(false);
             }
         }, "");
     }
